The CommandLineTool constructor and its option probe repeat one pattern many times: test a condition, then throw ShellException with a message. There are four path checks, the empty-option check, the version-parse failure, the unsupported-version check and the two probe failures. Parsing a caller-supplied version is also inlined into the constructor, so the constructor mostly reads as a wall of throw blocks. The constructor should read as a short sequence of steps. Every message, the order of the checks and the exceptions raised must stay exactly as they are, because callers and users see these texts.

The constructor of CommandLineTool does five jobs in a row. It turns the given string into a Path, checks that the file is usable, probes the supported options, fixes the version and asks the subclass whether that version is supported. Almost every one of these jobs ends in an if-block whose body is a multi-line `throw new ShellException(...)`. The path checks alone take about eighteen lines for three conditions (exists, not a directory, executable), and each follows the same shape. The empty-options check, the null result from parseVersion and the failed isVersionSupported call repeat it again. The tail of probeOptions has two more copies: `if (!finished)` and `if (exitStatus != 0)`. There is no bug here. The difficulty is that the logic is hard to follow, because each step is buried among braces and exception construction.

I want one small private static helper that takes a condition and a message and throws ShellException with that message when the condition is false. With it, each repeated block becomes a single statement that states what must hold, and the message text is copied into the call unchanged. ShellException already has a constructor taking a plain string, which every one of these blocks uses, so the helper creates exactly the exception the blocks create today.

On top of that I want to move two pieces out of the constructor body. Path resolution and the three file checks move into a static method that returns the Path, so the constructor assigns `this.path` in one line. The InvalidPathException catch stays as a real try/catch inside that method, because it wraps a cause, which the simple helper does not carry. Its message, `execPath + " path is invalid: " + ipe.getMessage()`, and the chained cause stay exactly as they are. The second piece is parsing a caller-given version string. It moves into a static method next to parseVersion that parses the string, raises "Failed to parse version string …" on a null result, writes the same debug line and returns the Triple. The constructor then chooses between that method and detectVersion with one conditional expression, in the style already used for the argument list in run.

I considered a different design where each check is a predicate paired with a message and the checks are kept in a list to loop over. That is heavier than the problem calls for, and it makes the fixed order of the checks less obvious, not more. I also considered folding the empty-options check into probeOptions. That would move a failure out of the constructor into a method whose comment and contract concern the process run, and it would separate the check from the comment above the builder that explains it. I leave that comment and check where they are and only shorten the check itself.

The order of the checks must not change, because it decides which message a user sees when several things are wrong at once. Today a path that is invalid fails first, a missing file fails before the directory test, and a directory fails before the executable test. Inside the new method the three helper calls run in that same order, after the catch, so a path that does not exist still reports "File … could not be found" and never reaches the directory test. For example, constructing with "/opt/tools/bin" where that is a directory gives "/opt/tools/bin is a directory, not a file" both now and afterwards. A path naming nothing gives "File /opt/tools/bin/mongo could not be found" in both cases.

The version branch keeps its semantics. With versionString "db version v4.0.3", parseVersion finds major 4, minor 0 and revision 3, and the constructor stores Triple(4, 0, 3) both before and after. The debug line is written with the same format and the same object, because the new method logs the Triple it returns. With versionString "latest" there is no match. Today `this.version` is set to null and the null check throws "Failed to parse version string latest". Afterwards the new method throws the same message before anything is assigned. The field is final and is assigned once either way, so the compiler's definite-assignment rules still hold. With a null versionString, detectVersion runs exactly as before.

One real difference comes with the helper taking a plain String: the message is now built even when the condition holds. For the path checks and the empty-options check this is a trivial string concatenation. For the unsupported-version check it means String.format runs after isVersionSupported returns true. That is safe, because arguments are evaluated left to right, so isVersionSupported still runs first. If it throws, the format is never reached, just as before. The Triple fields are always the Integers produced by parseVersion, so the `%d` conversions cannot fail. In probeOptions, the exit-status message is `StringUtils.join(optionLines, '\n')`, which is now joined on success too. That is one join of the help text per tool construction, which I accept in exchange for one uniform shape. The caller-visible exception and its text do not change.

I also checked whether ShellException needs to be declared. detectVersion already throws it without a throws clause, so it is probably unchecked. I still give the new methods a `throws ShellException` clause to match the constructor and probeOptions, which both declare it. Nothing here needs a new import: Path, Paths, Files, InvalidPathException, StringUtils and Logger are all in use already.

The comments need a look. The comment above isVersionSupported's call, about running inside the constructor, remains true because the call still happens there. The comments in probeOptions about the ten-second wait ending in ShellException, and about a non-zero exit producing a message of the joined output, still describe what happens. I add short doc comments to the extracted methods so that the order of the path checks and the null-to-exception behaviour of given-version parsing are written down in one place.

Nothing that other classes rely on changes. The fields path, version and supportedOptions keep their names and types. The package-private option, flagOption, toOption and startProcess methods that CommandBuilder, ShellArguments and TunnelAwareTool call are untouched. OptionNotSupportedException still reads `tool.path`. The abstract baseArguments and formatArguments, which MongoShell implements, are untouched too. The new methods are private and static, so a subclass cannot collide with them by overriding.

The exception types stay the same. Every failure that threw ShellException with a plain message still does. The invalid-path case still carries its cause. The generic `throw new ShellException(e)` inside the probe's catch is left alone, because it is not an instance of the repeated pattern.

A test should pin down each message text and the order of the path checks. A nonexistent path, a directory, a non-executable regular file and a syntactically invalid path should each report their own message. A directory must never report the executable message. It should also cover an executable whose help output names no options; a given version string that does not parse; a given string such as "version: 3.6" becoming Triple(3, 6, 0); and a subclass whose isVersionSupported returns false producing "Version 3.6.0 of … is not supported". For probeOptions, an executable that exits non-zero should still yield its joined output as the message.

In the end the constructor is one assignment for the path, the unchanged options builder and its short check, one conditional for the version, and one supported-version check. The repeated throw blocks collapse into the helper, which lives beside the path method it serves.

@@ -79,9 +79,46 @@
 	protected CommandLineTool(String execPath, String versionString)
 			throws ShellException
 	{
+		this.path = checkExecutable(execPath);
+		// An empty set means the help output named no options, so the file is rejected as not a
+		// usable tool.
+		this.supportedOptions = new ImmutableSet.Builder()
+			.addAll(probeOptions(execPath))
+			.build();
+
+		ensure(
+			!this.supportedOptions.isEmpty(),
+			"The executable '"
+				+ execPath + "' is invalid (does not support any options)."
+		);
+		this.version = versionString != null ?
+			parseGivenVersion(versionString) :
+			detectVersion();
+		// Runs inside the constructor, so an override sees only the fields set by this class, not
+		// those of the subclass.
+		ensure(
+			isVersionSupported(),
+			String.format(
+				"Version %d.%d.%d of %s is not supported",
+				this.version.first,
+				this.version.second,
+				this.version.third,
+				execPath
+			)
+		);
+	}
+
+	/**
+	 * Turns execPath into a Path and checks, in turn, that it exists, is not a directory and is
+	 * executable; the first check that fails raises ShellException.
+	 */
+	private static Path checkExecutable(String execPath)
+			throws ShellException
+	{
+		Path execFile;
 		try
 		{
-			this.path = Paths.get(execPath);
+			execFile = Paths.get(execPath);
 		}
 		catch (InvalidPathException ipe)
 		{
@@ -91,68 +128,21 @@
 					ipe
 			);
 		}
-		if (!Files.exists(this.path))
-		{
-			throw new ShellException(
-					"File " + execPath + " could not be found"
-			);
-		}
-		if (Files.isDirectory(this.path))
-		{
-			throw new ShellException(
-					execPath + " is a directory, not a file"
-			);
-		}
-		if (!Files.isExecutable(this.path))
-		{
-			throw new ShellException(
-					"File " + execPath + " is not executable"
-			);
-		}
-		// An empty set means the help output named no options, so the file is rejected as not a
-		// usable tool.
-		this.supportedOptions = new ImmutableSet.Builder()
-			.addAll(probeOptions(execPath))
-			.build();
-
-		if (this.supportedOptions.isEmpty())
-		{
-			throw new ShellException(
-				"The executable '"
-					+ execPath	+ "' is invalid (does not support any options)."
-			);
-		}
-		if (versionString != null)
-		{
-			this.version = parseVersion(versionString);
-			if (this.version == null)
-			{
-				throw new ShellException(
-					"Failed to parse version string " + versionString
-				);
-			}
-			Logger.debug(
-				"Parsed version string {0} as {1}",
-					versionString, this.version
-			);
-		}
-		else
-		{
-			this.version = detectVersion();
-		}
-		// Runs inside the constructor, so an override sees only the fields set by this class, not
-		// those of the subclass.
-		if (!isVersionSupported())
-		{
-			throw new ShellException(
-				String.format(
-					"Version %d.%d.%d of %s is not supported",
-					this.version.first,
-					this.version.second,
-					this.version.third,
-					execPath
-				)
-			);
+		ensure(Files.exists(execFile), "File " + execPath + " could not be found");
+		ensure(!Files.isDirectory(execFile), execPath + " is a directory, not a file");
+		ensure(Files.isExecutable(execFile), "File " + execPath + " is not executable");
+		return execFile;
+	}
+
+	/**
+	 * Raises ShellException with the given message when the condition does not hold.
+	 */
+	private static void ensure(boolean condition, String message)
+			throws ShellException
+	{
+		if (!condition)
+		{
+			throw new ShellException(message);
 		}
 	}
 
@@ -319,6 +309,22 @@
 	}
 
 	/**
+	 * Parses a version given by the caller; a string with no version in it raises ShellException
+	 * rather than giving null.
+	 */
+	private static Triple parseGivenVersion(String versionString)
+			throws ShellException
+	{
+		Triple parsed = parseVersion(versionString);
+		ensure(parsed != null, "Failed to parse version string " + versionString);
+		Logger.debug(
+			"Parsed version string {0} as {1}",
+				versionString, parsed
+		);
+		return parsed;
+	}
+
+	/**
 	 * Uses the first match in the string, and a missing revision becomes 0, so "version 3.6" gives
 	 * 3, 6, 0; null means no match.
 	 */
@@ -394,16 +400,10 @@
 			);
 			throw new ShellException(e);
 		}
-		if (!finished) {
-			throw new ShellException("The executable '" + execPath + "' took too long to finish");
-		}
+		ensure(finished, "The executable '" + execPath + "' took too long to finish");
 		// A non-zero exit raises ShellException, whose message is the captured output joined by
 		// newlines.
-		if (exitStatus != 0) {
-			throw new ShellException(
-				StringUtils.join(optionLines, '\n')
-			);
-		}
+		ensure(exitStatus == 0, StringUtils.join(optionLines, '\n'));
 		return parseOptionNames(optionLines);
 	}
 
